The registration details screen loses some choices when Android recreates it, for example on rotation or after the system reclaims it in the background. The chosen gender, birthday and country are forgotten, while text typed into the fields normally comes back. A birthday can therefore still appear filled in although the screen no longer holds the date, and registration sends a wrong value. Gender, birthday and country should survive recreation, and what is shown should match what is submitted. The avatar may still need choosing again. A fresh visit should start exactly as today.

The choices on this form are held in two different ways. What the user types sits in EditText fields, and the platform saves the text of such a field across a recreation as long as it has an id. What the user picks sits in plain fields and view flags: gender is the selected state of maleText and femaleText, the birthday is birthTimestamp plus the year, month and day, and the country is countryCode. Nothing carries this second group over, so a new activity instance starts it from the initial values.

The birthday is the worst of the three because it goes wrong quietly. The field that displays the date is an EditText, so its text most likely returns after a rotation, while birthTimestamp is back at its initial -1. The registration request computes account.birthday as birthTimestamp / 1000 cast to int, so it is built from the initial value and not from the date on screen. The user sees a date and has no reason to pick it again.

Take a birthday whose timestamp is 86400000. Without a recreation the request carries 86400. With a rotation between picking and submitting, the present code has -1 in birthTimestamp, and integer division turns that into 0, so the account is registered with 0 as its birthday. Once the timestamp travels with the saved state, the same sequence leaves 86400000 in the field and the request carries 86400 again.

Gender and country fail more visibly. The platform does not save a view's selected state, so both gender labels come back unselected, and account.gender would have nothing to be set from. countryCode returns to its initial value, and the country label is probably a plain TextView whose text is not saved either. The submit checks probably catch both, but the user then has to repeat choices already made. This is a long form that also sends people to other screens for a region and an avatar, which is when the system is most likely to reclaim it.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. The alternative is to hold the values in the view model, but that would spread this screen's form state into a class that also serves other purposes, and a view model alone does not survive the process being killed. Fixing the orientation in the manifest would hide the rotation case and leave the reclaim case as it is. The bundle covers both, and the values are small: two booleans, three ints, a long and a string.

I restore in onRestoreInstanceState and not during view setup because by then the views have been looked up, and the superclass call has already put the typed text back. It also runs only when there is a saved bundle, so a first visit never reaches it and keeps its present defaults. The one assumption is that the base activity does its setup in onCreate, which is probably so given its hooks, but it is worth confirming.

For gender I save both flags and not a single number. The selected states are the only record of the choice, and copying them as they are keeps the neither-selected case without inventing a third value. The comment on maleText says gender lives only in those states, which stops being quite true once the bundle holds a copy, so it has to say so. The comment on birthTimestamp likewise needs to mention that an earlier pick can be restored.

The date parts go along with the timestamp so that reopening the picker starts at the chosen date and not at the initial one. When the restored timestamp is not -1, I also write the formatted date into birthdayEdit, using the same TimeUtil.formatDate call with the "-" separator. That may repeat what the platform has just done, but it means the visible date is always derived from the value that is submitted. When the timestamp is still -1, the field is left alone.

The country needs its label as well as its code. The lookup from code to name currently sits inside the handling of the region result, so restoring needs the same loop. I prefer to move it into one method used by both paths over saving the label text. Recreation can follow a language change, and looking the name up again gives the Chinese or English name that fits the current locale, whereas a saved label would stay in the old language.

The lookup must behave as it does now: an empty code does nothing, the first matching country wins, and an empty name or no match leaves the label untouched. Suppose the code is FR, its English name is France and the locale is not Chinese. Today the label shows France after the pick, and after a recreation the code is empty again. Afterwards, the restored code is FR and the label is set to France once more. A region result can also arrive at a recreated instance. The platform restores state before it delivers the result, so the newer pick overwrites the restored code, which is the right order.

Two things need care. The region result may carry no country, in which case getStringExtra yields null and countryCode holds null. Saving that is harmless, and reading it back with an empty default gives an empty string, which TextUtils.isEmpty treats the same way. The avatar is deliberately left out: its bitmap belongs to the picker, and marking it as selected without the picker's data would promise an upload that may not be possible. Asking for it again is the honest result.

A test should pick female, a birthday and a country, recreate the activity, and check that only femaleText is selected, that the birthday text matches the timestamp, and that the country label is filled. It should then submit and confirm that the request carries the picked date in seconds and not 0. A second case should recreate an untouched form and check that no gender is selected, the birthday is empty and the country label still has its initial text. A third should deliver a region result after recreation and expect the newer country to win.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -69,8 +70,8 @@
     private ImageView avatarImage;
 
     /**
-     * Gender lives only in the selected state of maleText and femaleText; onClick keeps at most
-     * one of them selected.
+     * Gender lives in the selected state of maleText and femaleText; onClick keeps at most one of
+     * them selected, and onSaveInstanceState carries both states over a recreation.
      */
     private TextView maleText;
 
@@ -114,7 +115,7 @@
     private int birthMonth = 0;
     private int birthDay = 1;
     /**
-     * Stays -1 until a date is picked.
+     * Stays -1 until a date is picked or an earlier pick is restored.
      */
     private long birthTimestamp = -1;
 
@@ -311,25 +312,7 @@
             // keeps its earlier text.
             countryCode = data.getStringExtra("country");
 
-            if (!TextUtils.isEmpty(countryCode)) {
-                // Linear scan stopping at the first Country whose code equals the result; the
-                // Chinese name is used under a Chinese locale and the English name otherwise, and
-                // an empty name leaves the label unchanged.
-                for (Country country : CountryManager.getInstance().getCountries()) {
-                    if (country.getCode().equals(countryCode)) {
-                        String countryName;
-                        if (AndroidVersion.isChineseLocale()) {
-                            countryName = country.getChineseName();
-                        } else {
-                            countryName = country.getEnglishName();
-                        }
-                        if (!TextUtils.isEmpty(countryName)) {
-                            countryText.setText(countryName);
-                        }
-                        break;
-                    }
-                }
-            }
+            showCountryName();
         } else {
             if (avatarPicker != null) {
                 // The picker reports whether it consumed this result; only then, and only with a
@@ -458,6 +441,56 @@
         // an unpicked -1 truncates to 0.
         account.birthday = (int) (birthTimestamp / 1000);
         LoginApi.service().register(account, this);
+    }
+
+    /**
+     * Shows the Chinese or English name of the first country whose code equals countryCode; an
+     * empty code, no match or an empty name leaves the label unchanged.
+     */
+    private void showCountryName() {
+        if (TextUtils.isEmpty(countryCode)) {
+            return;
+        }
+
+        for (Country country : CountryManager.getInstance().getCountries()) {
+            if (country.getCode().equals(countryCode)) {
+                String countryName = AndroidVersion.isChineseLocale()
+                        ? country.getChineseName() : country.getEnglishName();
+                if (!TextUtils.isEmpty(countryName)) {
+                    countryText.setText(countryName);
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MALE, maleText.isSelected());
+        outState.putBoolean(STATE_FEMALE, femaleText.isSelected());
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        maleText.setSelected(savedInstanceState.getBoolean(STATE_MALE));
+        femaleText.setSelected(savedInstanceState.getBoolean(STATE_FEMALE));
+        birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+        birthTimestamp = savedInstanceState.getLong(STATE_BIRTH_TIMESTAMP, birthTimestamp);
+        // Written from the timestamp, so the date shown is the one that gets submitted.
+        if (birthTimestamp != -1) {
+            birthdayEdit.setText(TimeUtil.formatDate(birthTimestamp, "-"));
+        }
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+        showCountryName();
     }
 
     @Override
@@ -525,4 +558,12 @@
      * Limit counted in GBK-encoded bytes rather than characters, enforced by the nickname watcher.
      */
     private static final int MAX_NICKNAME_BYTES = 16;
+
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_FEMALE = "state_female";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_BIRTH_TIMESTAMP = "state_birth_timestamp";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 }
